The screen for changing the payment password asks for the new password only once, and the request sends that single entry as both the password and its confirmation. A typing mistake is therefore accepted, and the user ends up with a payment password they do not know.

Ask for the new password a second time before anything is submitted, with a title and hint that make this clear. Submit only when both entries match. If they differ, say so and start the password entry over. The back key during the second entry should return to the first one instead of leaving the screen.

The weakness is in the map that the `commitText` branch builds. `confirmPassword` and `password` are both filled from `passWord`, which is one reading of one input. The server receives two fields that look like a confirmation, but they can never differ, so the confirmation proves nothing about what the user meant to type. The only conditions on the way to the call to `upPayPass` are that the password has six characters and that the code is not empty.

Take a user who wants 135790 but types 135970, with a verification code filled in. Under the present lines, one click puts 135970 into both map entries and calls `upPayPass`. If the request succeeds, the screen says 修改成功 and closes, and the user finds out at the next payment. Under the new lines, the first click only stores 135970 and asks again. When the user then types 135790, the comparison fails, a toast reports the mismatch, and no request is made. If the user types 135790 both times, the second click sends 135790 in both fields, exactly as one click does today.

The obvious alternative is a second input in the layout. However, the binding is `ActivityUpdateLoginPassBinding`, and the header comment says this screen reuses the login-password layout. A new field there would probably appear on the login-password screen as well, or would need to be hidden there. A dialog with its own input would avoid that, but it needs another view and another place to validate. Since `initView` already adapts the shared layout by setting the title and hint at runtime, I prefer to extend that habit and use the same field for two successive entries.

The state this needs is small: one nullable string, `firstPassWord`. It is null while the first entry is open, and holds the first password while the second is open. I do not want a separate step flag, because the flag and the stored value could disagree. Two functions move between the states. `showFirstEntry` clears the stored value and restores the usual title and hint, and `showSecondEntry` stores the value and changes both texts. Each also empties the field and gives it focus, so the second entry cannot be satisfied by text left over from the first.

The new checks go inside the branch where the code is known to be non-empty. A missing code is then still reported by its existing toast before the user is asked to repeat anything, and the second entry only opens once the form is otherwise ready. Copying `firstPassWord` into the local `first` lets the compiler treat it as non-null after the check. I then fill `password` from `first` and `confirmPassword` from `passWord`, so each field carries the entry it is named for. Because the two are equal at that point, the keys and values sent are the same as for a correct single entry today.

On a mismatch I return to the first entry rather than asking only for the second again. The user cannot tell which of the two entries was wrong, and the mistake may well be in the first. This also covers a request that fails after both entries matched. The stored value stays, so correcting the code and clicking again resubmits, while typing a different password leads back to the start through the mismatch path.

The back key needs attention because the screen now has two steps. Someone who notices a mistake during the second entry will naturally press back, and closing the whole screen would throw away the verification code already typed. `onBackPressed` therefore returns to the first entry when `firstPassWord` is set, and otherwise behaves as before. If the layout has its own back button, it probably finishes the activity directly, and I leave that alone. When the activity is recreated, the stored value is lost and the entry begins again. I accept that, as keeping a payment password in saved state is not worth the convenience.

Callers are unaffected. `PayNotDialog` and `SettionActivity` only build an intent for this activity, and the latter uses `startActivity`, so it waits for no result. The branches in `onSuccess` keep their meaning too, because `upPayPass` is still the call that ends the screen. The header comment does have to change, since it says a click on `commitText` leads straight to `upPayPass`.

A test should pin down that the first valid click makes no call to `upPayPass` and leaves an empty field with the second hint. It should then check that a matching second click makes exactly one call with both map entries equal, and that a differing one makes none and restores the first hint. A last case should press back during the second entry and confirm that the activity is not finishing, then press back again and confirm that it is.

@@ -2,7 +2,10 @@
  * Changes the payment password after checking a verification code sent to the stored phone number.
  * It reuses the login-password layout and replaces its title and input hint in initView. A click
  * on getCodeText calls sendMassPay, and the countdown starts only when onSuccess receives
- * "sendMassPay". A click on commitText checks the password and code and calls upPayPass. When
+ * "sendMassPay". The new password is entered twice in the same field. The first click on
+ * commitText checks the password and code, then changes the title and hint and asks for the
+ * password again. The next click calls upPayPass if both entries match, otherwise the password
+ * entry starts over. The back key during the second entry returns to the first one. When
  * "upPayPass" succeeds, the screen shows a toast and closes.
  */
 package cpt.com.shop.user.activity
@@ -20,6 +23,10 @@
 
 class UpdatePayPasssWordActivity : BaseActivity<UserPresenter>() {
     private var count: CountDownUtil? = null
+
+    // The password from the first entry, or null while the first entry is still open.
+    private var firstPassWord: String? = null
+
     override fun createPresenter(): UserPresenter {
 
         return UserPresenter(this)
@@ -35,8 +42,7 @@
         super.initView()
         count = CountDownUtil(binding.getCodeText)
         binding.userPhoneText.text = AppDataUtils.getString(this, "phone")
-        binding.text.text = "修改支付密码"
-        binding.passwordEdit.hint = "请输入新的支付密码"
+        showFirstEntry()
     }
 
     override fun onClick(view: View?) {
@@ -57,11 +63,22 @@
             // A missing code stops the submission with a toast, but the code's content is not
             // checked here.
             if (code.isNotEmpty()) {
+                val first = firstPassWord
+                if (first == null) {
+                    showSecondEntry(passWord)
+                    return
+                }
+                // Either entry may hold the mistake, so both are asked for again.
+                if (passWord != first) {
+                    ToastUtil.showToast(this,"两次输入的密码不一致，请重新输入")
+                    showFirstEntry()
+                    return
+                }
                 val map = BasicNameValuePair.getFieldMap(this)
                 map["phone"] = AppDataUtils.getString(this, "phone")
                 map["code"] = code
                 map["confirmPassword"] = passWord
-                map["password"] = passWord
+                map["password"] = first
                 presenter.upPayPass(this,map)
             }else{
                 ToastUtil.showToast(this,"请输入验证码")
@@ -76,6 +93,34 @@
         }
     }
 
+    private fun showFirstEntry() {
+        firstPassWord = null
+        binding.text.text = "修改支付密码"
+        binding.passwordEdit.hint = "请输入新的支付密码"
+        clearPassWord()
+    }
+
+    private fun showSecondEntry(passWord: String) {
+        firstPassWord = passWord
+        binding.text.text = "确认支付密码"
+        binding.passwordEdit.hint = "请再次输入新的支付密码"
+        clearPassWord()
+    }
+
+    private fun clearPassWord() {
+        binding.passwordEdit.setText("")
+        binding.passwordEdit.requestFocus()
+    }
+
+    override fun onBackPressed() {
+        // The code already typed is kept when going back to the first entry.
+        if (firstPassWord != null) {
+            showFirstEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSuccess(type: String, data: String?) {
         super.onSuccess(type, data)
         if (type == "sendMassPay") {
